A view that registers its options while a MediaTailor session is already running never receives the session event, so it does not learn the playback URL, the tracking URL or the PAL nonce. Such a view should be told about the current session once, when it registers. Views that are already registered should not get a repeated event when they update their options.

Today the successful session payload goes out at one moment only: right after linkMediaTailorSession(session), when emitMediaTailorSession is called with playbackUrl, trackingUrl and palNonce. setOptions replaces the view's entry in views and calls sync(), but it sends nothing to the view itself. A view that joins after that moment therefore has no way to get those three values, even though the session they describe is still in use. This matters when a second view takes over or sits alongside the first one, because its listener stays silent.

The natural place to close the gap is setOptions, since that is where a view becomes known. I decide whether the view is new before removeAll runs, because afterwards its old entry is gone. The Boolean returned by removeAll would not answer the question, since the predicate also matches entries whose view was collected. After sync() I read mediaTailorSession and, if it is set, invoke onPritenixMediaTailorSession on that one view. Calling emitMediaTailorSession instead would presumably reach every registered view and repeat the event for those that already had it. I also prefer building the payload from the live session over storing the last payload, because a stored copy would have to be cleared on every teardown.

The check has to come after sync(), because the new options may tear down the session or replace it. In that case mediaTailorSession should be null at this point, and the regular emission reaches the new view once the replacement exists. This relies on session creation never completing inside sync(), which is probably so, given that the result arrives in a callback. The same reasoning covers a view that registers while creation is pending: it gets the ordinary event and no extra one.

Suppose view A is registered and the session has playbackUrl "P" and trackingUrl "T". View B then calls setOptions with options that keep this session. Under the present lines B receives nothing; under the new lines B receives one payload with "P", "T" and the session's palNonce, while A receives nothing further. If A later calls setOptions with changed metadata, isNewView is false and no event is sent. detach passes null options, so the options != null condition keeps a departing view from being notified.

Both paths should report the same fields, so the payload construction moves into a small helper, and the creation path passes its result to emitMediaTailorSession. A failed creation is not replayed, because there is no session to describe. A test should pin down that a late view gets exactly one event, that a repeated setOptions and a detach give none, and that a view whose options replace the session hears only about the new one.

@@ -99,12 +99,21 @@
         }
 
     fun setOptions(options: PritenixOptions?, view: VideoView) {
+        // Checked before the removal below, which also drops the existing entry of this view.
+        val isNewView = views.none { entry -> entry.view.get() === view }
         // The `?: true` also removes entries whose view was garbage collected, not only the entry
         // for this view.
         views.removeAll { entry -> entry.view.get()?.let { it === view } ?: true }
         // Null options only deregister the view, which is how detach works.
         options?.let { normalized -> views.add(ViewEntry(WeakReference(view), normalized)) }
         sync()
+        // A view that joins a running session missed its creation event, so it is told here. When
+        // sync replaced the session, the field is null and the creation callback informs the view.
+        if (options != null && isNewView) {
+            mediaTailorSession?.let { session ->
+                view.onPritenixMediaTailorSession.invoke(sessionCreatedPayload(session))
+            }
+        }
     }
 
     fun detach(view: VideoView) {
@@ -379,16 +388,20 @@
                 // the views.
                 session.addAdObserver(adObserver!!)
                 linkMediaTailorSession(session)
-                emitMediaTailorSession(
-                    MediaTailorSessionEventPayload(
-                        playbackUrl = session.playbackUrl,
-                        trackingUrl = session.trackingUrl,
-                        palNonce = session.palNonce,
-                    ),
-                )
-            }
-        }
-    }
+                emitMediaTailorSession(sessionCreatedPayload(session))
+            }
+        }
+    }
+
+    /**
+     * Describes a created session, both for the creation event and for views that register later.
+     */
+    private fun sessionCreatedPayload(session: Session): MediaTailorSessionEventPayload =
+        MediaTailorSessionEventPayload(
+            playbackUrl = session.playbackUrl,
+            trackingUrl = session.trackingUrl,
+            palNonce = session.palNonce,
+        )
 
     /**
      * Silently does nothing if the adapter, a player view or a content URL is missing.
